The transfer entries already carry an expected MD5 digest for each file, and the outcome record defines a result for a failed MD5 check. Yet nothing here compares a file on disk with that expected digest. Every receiving path has to rehash the file, compare strings by hand and pick the right result code itself, which invites mismatched case handling and misuse of the codes. The entries should be able to say whether a given file matches the expected digest. It should also be easy to produce the matching done or MD5-failure outcome for a finished file.

Today an Information entry carries file_md5, which is exposed, so it travels with the request. The sender fills it through getFileMD5, which hashes the file in 1024-byte chunks and hands the digest to bytesToHexString, giving 32 lower-case hex characters. On the other side, Receiver defines FT_REC_TYPE_MD5_CHECK_FAIL next to DONE, TIMEOUT and CANCEL. No code here links the two. A receiver has an expected digest and a result code for a mismatch, but no operation that checks one against the other.

The need comes from the receiving side of the transfer. When the last packet of a file is written, someone has to recompute the digest of the written file and compare it with file_md5. If every caller does that by hand, each decides alone about case, about a null expected digest and about a file that cannot be read. The transfer code also builds Receiver objects from bare literals such as 1 and 2, so pairing a comparison with the right constant is just as easy to get wrong.

I want Information to answer the question directly. verifyFileMD5() checks the entry's own file. An overload, verifyFileMD5(File target), checks another path, because a received copy is probably written somewhere other than where the entry's file points. Both reuse getFileMD5, so the chunked reading, the closing of the stream and the null on failure stay the same. The comparison ignores case. Our own hex output is lower case, but the expected value arrives over the wire, and an upper-case peer digest names the same bytes.

The rule for missing data has to be strict. If file_md5 is null or empty, if the target is null, or if getFileMD5 returns null (the path is not a regular file, or reading throws), the answer is false. A check that cannot be done must not pass. One case matters here: an entry restored from ContentValues with is_send 0 never computes file_md5, and the stored columns do not include it. Verifying such an entry reports a mismatch instead of silently claiming success. I do this on purpose and document it, so nobody reads false as proof of corruption in that case.

For the outcome I add a static factory on Receiver. It takes the request, the index, the Information entry, the received file and the reason text. It sets resultType to FT_REC_TYPE_DONE when verifyFileMD5 on the received file holds, and to FT_REC_TYPE_MD5_CHECK_FAIL otherwise. The existing constructor stays as it is, so the transfer code that posts Receiver with TIMEOUT-style or CANCEL-style codes keeps compiling and behaves as today. I pass the entry explicitly instead of looking it up with req.list.get(idx). That keeps the factory from assuming how callers number files. The entry must not be null, and the javadoc says so.

Other shapes came to mind. Comparing digests inside getFileMD5 would mix hashing with judging. A boolean field on Receiver would change what gets posted on the event bus. None of the stored columns, exposed fields or existing signatures change. getContentValues still writes the same six columns, and the Gson wire form stays the same because the new members are methods. The comments at the top of the file, on Information and on Receiver get a sentence each, so they describe the new check.

Take an example. Suppose an entry has file_md5 "9e107d9d372bb6826bd81d3542a419d6" and the received file hashes to that same string. Today a caller gets nothing from the entry and must compare by hand. After the change, verifyFileMD5(received) returns true and the factory yields a Receiver with resultType 0. If the expected value arrived as "9E107D9D372BB6826BD81D3542A419D6", the result is still true. If the received file is truncated and hashes differently, the result is false and resultType is 3. If the target path is a directory, getFileMD5 returns null and the result is false.

A test should cover these cases: a matching file in both letter cases, a one-byte change that flips the answer, a null or empty file_md5, a directory or missing path as target, and an entry restored with is_send 0. It should also confirm that the factory maps true and false onto the DONE and MD5_CHECK_FAIL constants and copies req, idx and reason unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the plain data objects of a file transfer: a batch Request holding Information entries, a
  * Response, per-file Progress, and a Receiver outcome record. Information also converts to and
- * from ContentValues for storage and hashes file contents into an MD5 hex string. Fields marked
+ * from ContentValues for storage, hashes file contents into an MD5 hex string and checks a file
+ * against the expected digest, which Receiver can turn into a done or MD5-failure outcome. Fields marked
  * @Expose are the ones a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes;
  * Progress, Response and Receiver carry no such marks.
  */
@@ -44,7 +45,7 @@
     /**
      * Describes one file: exposed fields (size, index, name, random, file_index, last_seq,
      * file_md5) plus local state for the file handle, the send flag and a running sequence
-     * counter.
+     * counter. A receiver can check a written file against file_md5 through verifyFileMD5.
      */
     public static class Information {
         /**
@@ -246,6 +247,27 @@
         }
 
         /**
+         * Checks this entry's own file against file_md5; see verifyFileMD5(File).
+         */
+        public boolean verifyFileMD5() {
+            return verifyFileMD5(file);
+        }
+
+        /**
+         * Recomputes the MD5 of target and compares it with file_md5, ignoring case, so an
+         * upper-case digest from the peer matches our lower-case hex. Returns false whenever the
+         * check cannot be made: file_md5 null or empty (as for an entry restored with is_send 0),
+         * target null, or getFileMD5 returning null for a non-regular or unreadable file.
+         */
+        public boolean verifyFileMD5(File target) {
+            if (file_md5 == null || file_md5.isEmpty() || target == null) {
+                return false;
+            }
+            String actual = getFileMD5(target);
+            return actual != null && actual.equalsIgnoreCase(file_md5);
+        }
+
+        /**
          * src[i] & 0xFF lifts a signed byte into 0..255 (byte -1 becomes 255, hex ff), and
          * single-digit values get a leading 0 (10 becomes 0a), so a 16-byte MD5 digest gives 32
          * lower-case characters. Null or empty input returns null.
@@ -352,7 +374,8 @@
 
     /**
      * Records the outcome for one request: resultType takes the FT_REC_TYPE values below, and
-     * reason holds accompanying text.
+     * reason holds accompanying text. fromMd5Check builds the outcome for a finished file from
+     * its digest check.
      */
     public static class Receiver {
         public static final int FT_REC_TYPE_DONE = 0x0;
@@ -371,6 +394,15 @@
             this.reason = reason;
         }
 
+        /**
+         * Checks received against info.file_md5 and records FT_REC_TYPE_DONE when it matches,
+         * FT_REC_TYPE_MD5_CHECK_FAIL otherwise. info must not be null.
+         */
+        public static Receiver fromMd5Check(Request req, int idx, Information info, File received, String reason) {
+            int type = info.verifyFileMD5(received) ? FT_REC_TYPE_DONE : FT_REC_TYPE_MD5_CHECK_FAIL;
+            return new Receiver(req, idx, type, reason);
+        }
+
         @Override
         public String toString() {
             return "Receiver{" +
